On Android 9 and later, startup cleans up leftover WebView lock files, but it stops after the first one it finds. Which one that is comes down to the iteration order of a hash set. When a process has more than one lock file, for example one in each of two WebView data directories, the others are never looked at, and a stale one can still make the WebView fail to start. Every existing lock file that belongs to the current process should be handled on each such startup, in a predictable order, and trouble with one must not stop the rest.

The cleanup in attachBaseContext exists because, from Android P on, WebView guards its data directory with a file called webview_data.lock and refuses to run when it cannot take that lock. The present code builds a set of candidate paths for the current process, walks the set, releases the first file that exists and then breaks out of the loop. Everything after that first hit is ignored for that launch.

The candidates are not alternatives to one another. In the main process there are two in the ordinary case, one under app_webview and one under app_webview plus an underscore and the process name. On devices that also use the app_hws_webview directory there are four. A secondary process has one or two. Any number of these can exist together, and a lock in one directory says nothing about the lock in another, so stopping at the first is only right when there happens to be one file.

The choice of container makes it worse. webViewLockList is a HashSet, so the order in which paths are added has no bearing on the order in which they are tried. String hashes depend only on the characters, though, so on a given install the same paths very likely come out in the same order at every launch. This is less a matter of occasional bad luck than of a device that is consistently right or consistently wrong.

Nor does the situation clear itself. When tryLock returns a lock, it is closed and the file stays on disk. When it returns null, the file is deleted and created again, so normally a file is there afterwards too. The file that wins on one launch therefore still exists on the next one, wins again, and the skipped file keeps being skipped.

Take a main process named com.example.app on a device with both directory families, where app_webview/webview_data.lock and app_hws_webview/webview_data.lock exist and the second is the stale one. Under the present lines exactly one of the two reaches releaseWebViewLock. If it is the app_webview file, the stale one is untouched and a WebView that uses app_hws_webview can still fail. Under the new lines both are released, app_webview first and app_hws_webview second, and the two suffixed paths are passed over because they do not exist.

A second example needs no special device. Suppose the same process has both app_webview/webview_data.lock and a leftover app_webview_com.example.app/webview_data.lock. The main process sets no suffix here, so the plain directory is the one that matters to it. Today the leftover can be hit first, and the file that counts is never probed. With every existing candidate handled, the leftover costs one extra lock attempt and nothing else.

The smallest remedy would be to drop the break and keep the set. That fixes the skipping but leaves the order arbitrary, which makes log output and any failure harder to follow. Swapping the set for a list while keeping the break would be worse, since it only fixes which file is neglected. I want both: an ordered list and no early stop. The paths cannot collide, because they differ in directory family or in suffix, so the set's removal of duplicates is not needed.

I also considered scanning the data directory for every webview_data.lock instead of composing the paths. That would be simpler to write, but it would pick up directories that belong to other processes of the app, and deleting a lock that a live sibling holds would defeat the protection it gives. Composing the paths from the process name keeps the reach to the same candidates as today.

Since the whole block changes shape, I take it out of attachBaseContext. prepareWebViewDataDir reads the process name, sets the suffix for a secondary process and releases the files, while listWebViewLockFiles only answers which paths belong to the process. The main and secondary branches currently spell out nearly the same concatenations twice; with a loop over directory families the only difference left is that the main process also gets the plain directory. The three literal names become constants, with the same values, because they are what the paths hinge on.

Some order has to survive. setDataDirectorySuffix must be called before the process creates a WebView, and it still comes before the files are touched, as it does now. The guard on the SDK level and on isFirstLaunch stays where it is, so a first launch does none of this, just as before. MyApplication overrides attachBaseContext and calls super, so it picks the new behaviour up without any change of its own.

Failure isolation matters more once several files are handled in a row. releaseWebViewLock already catches Exception around the open and the lock attempt, so a file that cannot be opened does not break the loop. Its recovery step does get used more often, and it is awkward: ensureFileExists takes the result of a delete that each caller performs in its own way, one of them with an exists check in front. I fold the delete into recreateLockFile, so both callers just name the file.

That folding keeps the outcome. File.delete returns false for a missing file, so the exists check in the catch branch adds nothing. The new condition still creates a file only when the delete succeeded and nothing has taken its place, and a failed delete still leaves the old file alone. Any exception from the delete or the create is now caught inside the helper itself, which suits a loop that has to carry on.

One consequence deserves attention. When tryLock returns null, some process holds the lock at that moment, and the existing answer is to replace the file. That policy is unchanged, but it now applies to each candidate and not just to one. Because all candidates are either the plain directory for the main process or carry the process's own name, I think this is the intended reach. The cost is small: at most four existence checks, plus a lock attempt for each file that is there, early in startup.

A test should create several candidate files under a temporary data directory and hold a lock on one that is not first, then check that each existing file is processed and that the held one has been replaced. It should also pin that a missing candidate is not created, that a secondary process named com.example.app:push never touches app_webview/webview_data.lock, and that the main process lists the plain path ahead of the suffixed one. Holding the lock probably needs a second process, since within one virtual machine an overlapping tryLock throws instead of returning null; that path ends in the same recreate step and is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup work shared by the app, in stages. The static block and attachBaseContext set
- * the flavor, install multidex, prepare the activity stack and release stale WebView lock files.
+ * the flavor, install multidex, prepare the activity stack and release every stale WebView lock
+ * file that belongs to the process.
  * The subclass onCreate calls firstInit (event bus, domains, config, language), then initSDK
  * (crash handling, network, push, toasts), which posts delayInit 500 ms later. The class also
  * refreshes an expiring token when the app comes to the foreground and trims the image cache on
@@ -55,9 +56,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +69,10 @@
 public abstract class BaseApplication extends Application implements ActivityStack.BackgroundModeCallback {
 
     private static final String TAG = BaseApplication.class.getSimpleName();
+    /** WebView data directories inside the app's data directory, and the lock file in each. */
+    private static final String WEBVIEW_DIR = "app_webview";
+    private static final String HWS_WEBVIEW_DIR = "app_hws_webview";
+    private static final String WEBVIEW_LOCK_FILE = "webview_data.lock";
     /** The application, as a context for code that has none at hand (read as MyApplication.mContext). */
     public static Context mContext;
 
@@ -86,44 +91,58 @@
         ActivityStack.instance.init(this);
         // 华为需要删除 webview_data.lock
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !AppSettingsStore.isFirstLaunch()) {
-            String pName = PermissionUtils.INSTANCE.getProcessName(BaseApplication.this);
-            Logger2.d(TAG, "attachBaseContext processName = " + pName);
-            String dataDir = getDataDir().getAbsolutePath();
-            // HashSet iteration does not follow insertion order, so which existing lock file is
-            // found first is not fixed.
-            Set<String> webViewLockList = new HashSet<>();
-            if (!getPackageName().equals(pName)) {
-                Logger2.w(TAG, "attachBaseContext 其它进程");
-                // This must run before the process creates any WebView, so that it gets its own
-                // data directory instead of sharing the main process's.
-                WebView.setDataDirectorySuffix(pName);
-                String otherWebViewDir = "_" + pName;
-                webViewLockList.add(dataDir + "/app_webview" + otherWebViewDir + "/webview_data.lock");
-                if (DeviceSettingsHelper.INSTANCE.isHuawei()) {
-                    webViewLockList.add(dataDir + "/app_hws_webview" + otherWebViewDir + "/webview_data.lock");
-                }
-            } else {
-                String otherWebViewDir = "_" + pName;
-                webViewLockList.add(dataDir + "/app_webview" + "/webview_data.lock");
-                webViewLockList.add(dataDir + "/app_webview" + otherWebViewDir + "/webview_data.lock");
-                if (DeviceSettingsHelper.INSTANCE.isHuawei()) {
-                    webViewLockList.add(dataDir + "/app_hws_webview" + "/webview_data.lock");
-                    webViewLockList.add(dataDir + "/app_hws_webview" + otherWebViewDir + "/webview_data.lock");
-                }
-            }
-
-            // 只处理第一个存在的锁文件
-            for (String item : webViewLockList) {
-                File file = new File(item);
-                // Only the first lock file found is released; the loop then stops.
-                if (file.exists()) {
-                    releaseWebViewLock(file);
-                    break;
-                }
-            }
-        }
-    }
-
+            prepareWebViewDataDir();
+        }
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory, then releases every lock file that
+     * an earlier run of this process may have left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void prepareWebViewDataDir() {
+        String pName = PermissionUtils.INSTANCE.getProcessName(BaseApplication.this);
+        Logger2.d(TAG, "attachBaseContext processName = " + pName);
+        boolean isMainProcess = getPackageName().equals(pName);
+        if (!isMainProcess) {
+            Logger2.w(TAG, "attachBaseContext 其它进程");
+            // This must run before the process creates any WebView, so that it gets its own
+            // data directory instead of sharing the main process's.
+            WebView.setDataDirectorySuffix(pName);
+        }
+
+        // 处理所有存在的锁文件
+        for (File lockFile : listWebViewLockFiles(pName, isMainProcess)) {
+            // The directories are locked independently, so one hit does not end the search.
+            if (lockFile.exists()) {
+                releaseWebViewLock(lockFile);
+            }
+        }
+    }
+
+    /**
+     * Lists the places where this process may have a WebView lock file, whether or not the file
+     * exists. Directories of other processes are left out, since their locks may be in use.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private List<File> listWebViewLockFiles(String pName, boolean isMainProcess) {
+        List<String> webViewDirs = new ArrayList<>();
+        webViewDirs.add(WEBVIEW_DIR);
+        if (DeviceSettingsHelper.INSTANCE.isHuawei()) {
+            webViewDirs.add(HWS_WEBVIEW_DIR);
+        }
+
+        File dataDir = getDataDir();
+        List<File> lockFiles = new ArrayList<>();
+        for (String webViewDir : webViewDirs) {
+            if (isMainProcess) {
+                // The main process sets no suffix, so the plain directory comes first.
+                lockFiles.add(new File(new File(dataDir, webViewDir), WEBVIEW_LOCK_FILE));
+            }
+            lockFiles.add(new File(new File(dataDir, webViewDir + "_" + pName), WEBVIEW_LOCK_FILE));
+        }
+        return lockFiles;
+    }
 
     @TargetApi(Build.VERSION_CODES.P)
     private static void releaseWebViewLock(File lockFile) {
@@ -134,11 +153,11 @@
             if (lock != null) {
                 lock.close();
             } else {
-                ensureFileExists(lockFile, lockFile.delete()) ;
+                recreateLockFile(lockFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ensureFileExists(lockFile, lockFile.exists() ? lockFile.delete() : false) ;
+            recreateLockFile(lockFile);
         } finally {
             if (raf != null) {
                 try {
@@ -151,13 +170,14 @@
     }
 
     /**
-     * Recreates the file only when the delete succeeded and the file is now gone. A failed delete
-     * leaves the file as it is.
+     * Replaces the lock file with a fresh one. The file is created again only when the delete
+     * succeeded and the file is now gone; a failed delete leaves it as it is. Exceptions stay in
+     * here, so the remaining lock files are still handled.
      */
-    private static void ensureFileExists(File file, boolean isDeleteSuccess) {
-        try {
-            if (isDeleteSuccess && !file.exists()) {
-                file.createNewFile() ;
+    private static void recreateLockFile(File lockFile) {
+        try {
+            if (lockFile.delete() && !lockFile.exists()) {
+                lockFile.createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
